When the browser opens a directory that holds nothing it can list, such as an empty folder or one without any files of the wanted format, the area under the back row stays blank. The user cannot tell an empty folder from one that is still loading or failed to load. Callers should be able to give a short hint text, as a string or a string resource, that appears in the list's place whenever the current directory has no entries. They should also be able to clear it again. Without a hint, nothing should change.

Today the layout is built once, on the first SHOW_LIST message, in a fixed order: the path text, a divider, the back row, a second divider, the list view, and the button bar pinned to the bottom. The list view is filled from filenames through ListViewAdapter, and getCount simply returns filenames.size(). When that size is zero, the ListView draws no rows, and nothing else fills the space under the second divider. The adapter has no special case for an empty list, and the view tree holds no view for one.

Emptiness is common for this widget. show takes a format, and with directory-only mode or a format filter a folder can easily have nothing to show. Probably FileBrowserHelper.getFileNamesByPath returns an empty list in those cases rather than null, since getCount would otherwise throw. The user then sees the path, the back row and a blank area, and has no sign of whether the folder is empty or the listing has not arrived yet. The listing does come from a background ListThread, so a short blank period while loading is normal, and that makes the two states easy to confuse.

Android already has a mechanism for this. AdapterView.setEmptyView lets a ListView hand its place to another view. When the adapter reports isEmpty, the ListView sets itself GONE and the empty view VISIBLE, and it switches back when rows appear. BaseAdapter.isEmpty is derived from getCount, so ListViewAdapter needs no change. The AdapterView's data observer reruns the empty check on every notifyDataSetChanged. Both the later-show path and the BACK path already call notifyDataSetChanged, so the hint follows directory changes from backtoParent and openFolder with nothing extra in those places.

I could instead add a fake row to the adapter when filenames is empty. That would break getfilepath, which maps a clicked position straight into filenames. It would also break the icon logic in getView, which compares positions with FileBrowserHelper.videoPosition. Item clicks would then report a position that has no name behind it. Using an empty view keeps the adapter and the click contract exactly as they are.

The hint view has to live in this RelativeLayout, because setEmptyView only toggles visibility. I create it in init, next to the other child objects, so it exists before any build, and emptyText starts as null. In addlistview it gets layout params with width MATCH_PARENT, height WRAP_CONTENT, and BELOW count-1. At that moment count-1 is still the second divider's id, because the insertion comes before count++. The hint therefore sits exactly where the list view starts.

The hint deliberately takes no counter id and does not bump count. It is also not added to list. The comments in the file stress that index 0 of list must be the path TextView, and the ids of the stacked views are chained through count. Nothing is placed relative to the list view, because the button bar uses ALIGN_PARENT_BOTTOM. A ListView set to GONE therefore moves nothing else. The hint uses the file's existing label style: text size from size, the 0xffffbf69 colour, and a padding of dipToPx(5), which is the leng already computed at the top of addlistview. At density 2.0 that padding is 10px on each side. The hint starts GONE, so it never shows until a list view decides to show it.

The empty view is attached in ListHandler right after listview.setAdapter(adapter), and only when emptyText is not null. setEmptyView checks the adapter at the moment it is called. If it ran before the adapter existed, a null adapter would count as empty and the hint could flash on. Attaching it after setAdapter means the first check sees the real filenames. If no hint was set, setEmptyView is never called, and the widget behaves exactly as today: the list view stays VISIBLE and the blank area remains.

The public side is setEmptyText(CharSequence) plus an overload taking a string resource id. The overload resolves it through res.getString, the same way the file reads its own labels. The CharSequence form stores the hint and writes it into the view. If no views are built yet, which the file already detects elsewhere with list being empty, it stops there. The build picks the text up in addlistview and attaches the view in the handler. If the views already exist, a non-null hint attaches the view right away. A null hint detaches it with setEmptyView(null).

Detaching needs one extra step. With a null empty view, AdapterView makes the list view VISIBLE again, but it no longer manages the old hint. If the hint was showing, it would stay on screen over the blank list, so the null branch sets it GONE itself. Calling setEmptyText(null) cannot become ambiguous between the overloads, because null cannot convert to int, so it always resolves to the CharSequence form.

Here is an example. A caller calls show("/mnt/sdcard/Empty", false), and the helper yields an empty list. Under the present lines, getCount returns 0, and the screen shows the path "/mnt/sdcard/Empty", the back row and nothing below it. Under the new lines, with setEmptyText("No files here") called before show, addlistview places the hidden hint and the handler attaches it after setAdapter. The adapter reports empty, so the list view goes GONE and "No files here" appears centred under the second divider. If the user then taps the back row and the caller calls backtoParent, openFolder reloads "/mnt/sdcard". The BACK message swaps filenames and calls notifyDataSetChanged, the observer sees rows again, and the list returns while the hint hides.

A second example covers a caller that never sets a hint. It goes through show and back navigation exactly as now: emptyView exists but is GONE, it is never attached, and nothing about ids, list indexes, click ids or scroll forwarding changes. The constructor path that builds a bare FileBrowser keeps working, because init only creates one more TextView and sets a field to null.

Threading follows the existing rules. The handler is bound to the constructing thread's looper, and views are touched only there. setEmptyText touches views too, so it belongs on the UI thread, like show. The build runs fully inside one handleMessage call. Because of that, a call on the UI thread never sees a half-built state where list is non-empty but the list view is missing. One case stays as before: a BACK message with a null list stores null and skips the refresh. I leave that alone, because the hint only reacts to notifications.

The file's header comment describes which views it builds and what is forwarded. I extend it with one sentence about the optional hint and the unchanged default. The comments I add in addlistview and the handler explain why the hint takes no id, stays out of list, and is attached after the adapter, because a later maintainer might otherwise move it into the counted build order.

A test should pin down a few things. First, setEmptyText on a freshly constructed FileBrowser before any show does not throw. Second, after a build with an empty list and a hint, the list view is GONE and the hint is VISIBLE with the given text. Third, a later listing with rows flips both views back. Fourth, setEmptyText(null) after the build leaves the list view VISIBLE and the hint GONE. Fifth, with no hint at all, an empty listing leaves the list view VISIBLE. The test should also check that getcurrentpath and the BTN_BACK, BTN_OK and BTN_CANCEL ids are unchanged after the build, to confirm the hint did not disturb list index 0 or the counter ids.

@@ -6,6 +6,8 @@
  * on later messages only refreshes the adapter. The TextView at index 0 of list holds the current
  * path that backtoParent, getcurrentpath and getfilepath read. Clicks on the back row, OK and
  * Cancel, item clicks and scroll-state changes are all forwarded to mClickListener.
+ * An optional hint set by the caller takes the list view's place while a directory has no
+ * entries; without one, an empty directory shows a blank list as before.
  */
 package com.renbevia.widget;
 
@@ -101,6 +103,13 @@
     private String path;
     /**文件格式*/
     private String format;
+    /**
+     * Shown in place of the list view while the adapter has no rows; it is attached only while
+     * emptyText is not null, so by default an empty directory still shows a blank list.
+     */
+    private TextView emptyView;
+    /**空目录时显示的提示文字，为null时不显示*/
+    private CharSequence emptyText;
     public FileBrowser(Context context) {
 		super(context);
 		init(context);
@@ -129,6 +138,9 @@
 		liner=new LinearLayout(mContext);
 		btn=new RelativeLayout(mContext);
 		listview=new ListView(mContext);
+		emptyView=new TextView(mContext);
+		// No hint until the caller sets one, so an empty directory looks as it always has.
+		emptyText=null;
 		// Text size in sp for the path and back-row labels; it must be set before the first build
 		// reads it.
 		size=15;
@@ -200,6 +212,46 @@
     }
     /**
      * @Title: FileBrowser.java
+     * @Description: 设置空目录时显示的提示文字，传入null则不显示提示
+     * @param @param hint    
+     * @return void   
+     * @throws
+     */
+    public void setEmptyText(CharSequence hint)
+    {
+    	emptyText=hint;
+    	emptyView.setText(hint);
+    	// Before the first build the hint is only stored; addlistview places the view and
+    	// ListHandler attaches it once the adapter is set.
+    	if(list.isEmpty())
+    	{
+    		return;
+    	}
+    	if(hint!=null)
+    	{
+    		listview.setEmptyView(emptyView);
+    	}
+    	else
+    	{
+    		// Detaching makes the list view visible again; the hint itself has to be hidden here,
+    		// since the list view no longer manages it.
+    		listview.setEmptyView(null);
+    		emptyView.setVisibility(View.GONE);
+    	}
+    }
+    /**
+     * @Title: FileBrowser.java
+     * @Description: 以字符串资源设置空目录时显示的提示文字
+     * @param @param resId    
+     * @return void   
+     * @throws
+     */
+    public void setEmptyText(int resId)
+    {
+    	setEmptyText(res.getString(resId));
+    }
+    /**
+     * @Title: FileBrowser.java
      * @Description: 获取目录自定义设置，默认返回false
      * @return boolean   
      * @throws
@@ -433,6 +485,19 @@
     	// to mClickListener.
     	listview.setOnItemClickListener(new onlistViewclick());
     	listview.setOnScrollListener(new OnScroll());
+    	// The empty hint shares the list view's place under the second divider; it takes no
+    	// counter id and stays out of list, so the ids and indexes above are unchanged.
+    	RelativeLayout.LayoutParams lpEmpty=new RelativeLayout.LayoutParams(
+    			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    	lpEmpty.addRule(RelativeLayout.BELOW, count-1);
+    	emptyView.setPadding(leng, leng, leng, leng);
+    	emptyView.setTextSize(size);
+    	emptyView.setTextColor(0xffffbf69);
+    	emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+    	emptyView.setText(emptyText);
+    	// Hidden until the list view decides, so nothing shows while emptyText is null.
+    	emptyView.setVisibility(View.GONE);
+    	addView(emptyView, lpEmpty);
     	count++;
     }
     
@@ -661,6 +726,11 @@
 					// The adapter is attached only after the list view is added, so the first
 					// notify comes from setAdapter itself.
 					listview.setAdapter(adapter);
+					// Attached after the adapter, so the first empty check counts the real rows.
+					if(emptyText!=null)
+					{
+						listview.setEmptyView(emptyView);
+					}
 					addbtn();
 					setvisible(isJust);
 					addRelativeLayout();
